The click handler mixes two shapes in the same untyped fields, and the field documentation itself admits that the playback constructor accepts any kind. Passing anything other than 0 or 1 there builds a handler that looks fine but, when clicked, falls into the save branch and fails with a ClassCastException from a cast against the wrong field type. The mistake should surface where the handler is created, with a clear message naming the bad kind. An unknown kind at click time should also report itself as such, not run the save path. Save handlers must keep working exactly as today.

The handler chooses its job from `kind`. The first constructor stores whatever `kind` it receives and fills the shared fields with an ExoPlayer, a CoroutineScope, an Animatable and playback states. The second constructor always writes 2 and fills the same fields with a LoggingViewModel, a String and Compose state holders. In `invoke`, cases 0 and 1 call `BreathingScreensKt.stopPlayback`. Everything else goes to `default`, which casts `$duration` to MutableLongState, `$count` and `$scope` to MutableIntState, `$memo` to LoggingViewModel, and saves.

The weakness is that `default` catches two different situations: the legitimate save handler from the second constructor, and any playback handler built with a kind other than 0 or 1. The javadoc on `kind` says this in plain words, that such a value reaches the default branch and "would throw ClassCastException". Nothing prevents it. The error also appears late and in the wrong place. Construction succeeds, the handler is handed to a composable, and only the click blows up, inside a cast on a field whose name says nothing about the real cause.

Take a concrete case. The playback constructor is called with kind 2. Today the object is built without complaint. On click, `invoke` lands in `default` and the first statement casts `$duration`, a playback MutableState, to MutableLongState. Unless that state happens to be a long state, this throws ClassCastException. If it were a long state, the failure would move to a later cast, with `$scope` holding an Animatable or `$memo` holding an ExoPlayer. Kind 3 or -1 behaves the same way. Kind 0 or 1 works and must keep working.

I want the bad kind rejected where the mistake is made. The first constructor will check `kind` before assigning it and throw IllegalArgumentException with the message "Playback handler kind must be 0 or 1, got " followed by the value. Kind 2 through that constructor then fails immediately with "got 2", at the call site that chose the wrong kind. Kinds 0 and 1 pass the check and are stored as before.

The second half of the fix is in `invoke`. Now that the save branch should only run for kind 2, I turn `default:` into `case 2:` and add a real `default` that throws IllegalStateException("Unknown handler kind " + kind). Through the constructors that default cannot be reached: the first allows only 0 and 1, the second always writes 2. It still makes sure a future kind, or a new constructor that forgets to set one, fails with a message naming the kind. It will not run the save path with fields of the wrong shape. Every path in the switch still returns or throws, so the method needs no trailing return.

I considered other approaches. I could check field types inside the save branch with instanceof before casting. That only moves the late failure to a different spot and still lets a wrongly built handler exist. I could also split the class into two handler types with typed fields. That is the cleaner long-term shape, but it changes the constructors other code relies on, and the save call site uses the seven-argument constructor directly. Checking at construction keeps both signatures and every field name, and it targets exactly the gap the javadoc describes.

Callers that do things correctly see no difference. The logging screen builds the handler through the second constructor with the view model, the log id and five state holders, then calls `invoke`. That constructor sets kind 2, which now matches `case 2` explicitly, and the body of that branch is unchanged. It reads the states at click time and calls `saveBowel` with the same arguments in the same order. Playback handlers with kind 0 or 1 call `stopPlayback` with the same arguments as now.

Some comments become false and need updating. The javadoc on `kind` must stop saying other values reach the default branch. It should state the valid values per constructor and that the first constructor rejects anything but 0 or 1. The file header gets a sentence saying the playback constructor accepts only kinds 0 and 1. The comment on the second constructor, that it always sets kind 2 so `invoke` takes the save branch, stays true. The comment inside the save branch about reading values at click time stays with that branch.

A test should pin down three things. The playback constructor with kinds 0 and 1 must construct. With kinds 2, 3 and -1 it must throw IllegalArgumentException at construction, and the message must contain the bad value. A save handler built through the second constructor must still call `saveBowel` with the current state values when invoked. The unreachable default needs no direct test, since no constructor can produce a kind that hits it.

@@ -2,7 +2,9 @@
  * One click-handler type serving two jobs, chosen by kind. Kinds 0 and 1 stop breathing playback
  * through BreathingScreensKt.stopPlayback; kind 2 reads the current form values and saves a bowel
  * record through LoggingViewModel. The same untyped fields are reused by both shapes, so the
- * constructor used decides what each field holds, and invoke casts them to match.
+ * constructor used decides what each field holds, and invoke casts them to match. The playback
+ * constructor accepts only kinds 0 and 1, so a handler can never pair the playback fields with
+ * the save branch.
  */
 package app.ui.settings;
 
@@ -18,8 +20,9 @@
 
 public final class SaveBowelRecordAction implements kotlin.jvm.functions.Function0 {
     /**
-     * The first constructor should get 0 or 1. Any other value reaches the default branch, whose
-     * casts expect the second constructor's types and would throw ClassCastException.
+     * 0 or 1 for a playback handler, 2 for a save handler. The first constructor rejects any value
+     * other than 0 or 1 with IllegalArgumentException, because its fields do not have the types
+     * the save branch casts to; the second constructor always sets 2.
      */
     public final int kind;
     /**
@@ -38,6 +41,11 @@
     public final MutableState $count;
 
     public SaveBowelRecordAction(ExoPlayer exoPlayer, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState eventType, MutableState result, Animatable animatable, MutableState duration, MutableState count, int kind) {
+        // Only the playback kinds fit these fields; any other kind would reach the save branch
+        // and fail on its casts when clicked, so reject it here where the mistake is made.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Playback handler kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$memo = exoPlayer;
         this.$state = coroutineScope;
@@ -69,7 +77,7 @@
             case 1:
                 BreathingScreensKt.stopPlayback((ExoPlayer) this.$memo, (kotlinx.coroutines.CoroutineScope) this.$state, this.$eventType, this.$result, (Animatable) this.$scope, this.$duration, this.$count);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // The values are read when the handler is clicked, not at construction, so the
                 // saved record reflects the latest edits in the form.
                 long duration = ((MutableLongState) this.$duration).getLongValue();
@@ -79,6 +87,9 @@
                 String result = (String) this.$result.getValue();
                 ((LoggingViewModel) this.$memo).saveBowel((String) this.$state, duration, count, score, eventFlag, result);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown handler kind " + this.kind);
         }
     }
 }
